LoginTokenCoroutine can only open the login URL it picks in its own web view. A caller that wants to load that URL elsewhere, such as in an existing web view, has no way to obtain it. Make the chosen URL available without opening anything, and keep start() behaving as it does today.

start() does two jobs in one body. It calls issueSessionFromToken with serviceUrl and settles on a value for the local variable url, then it switches to Dispatchers.Main and hands that value to OpenWebViewCoroutine. Because url is local and start() returns nothing, the choice is lost to anyone who does not want this particular web view. Such a caller would have to repeat the session request and the handling of its outcomes.

I split the method at the point where the URL is known. A new public suspend function, resolveUrl(), keeps the existing body and ends by returning url. start() becomes a short method that calls resolveUrl() and then opens the result. I considered having start() return the URL, but it would still open the web view, which is exactly what this caller wants to avoid. A constructor flag that turns opening off would leave start() with a misleading name and two modes.

Suppose issuing succeeds and url ends up as some session URL S. At present, start() opens S with hostActivity and the caller receives nothing. With the split, start() still opens S, while resolveUrl() returns S and starts no web view. If the request fails, the error log is still sent before the URL is handed over, so resolveUrl() logs in the same way as start(). The switch to the main dispatcher moves into start() together with its comment, since only opening the web view needs it.

Each call to resolveUrl() requests a session, so calling it and then start() makes two requests. The KDoc says so. The constructor still asks for an Activity even when only the URL is wanted; I accept that to keep construction unchanged. A test should pin down that resolveUrl() returns the URL that start() would open for the same outcome, that it never starts OpenWebViewCoroutine, and that start() issues only one session request.

@@ -18,6 +18,20 @@
     private val hostActivity: Activity) {
 
     suspend fun start() {
+        val url = resolveUrl()
+
+        // The web view is tied to hostActivity, so it is started on the main dispatcher only after
+        // the URL has been chosen.
+        withContext(Dispatchers.Main) {
+            OpenWebViewCoroutine(hostActivity, url).start()
+        }
+    }
+
+    /**
+     * Returns the URL that start() would open, without opening a web view. Every call requests a
+     * session, so do not call this before start() just to look at the URL.
+     */
+    suspend fun resolveUrl(): String {
         var url = ""
 
         val result = BridgeLoginSessionIssuer().issueSessionFromToken(serviceUrl, false)
@@ -67,10 +81,6 @@
             Log2.e.printSend("", ("" + serviceUrl + "" + response + errorLogSuffix).trimIndent())
         }
 
-        // The web view is tied to hostActivity, so it is started on the main dispatcher only after
-        // the URL has been chosen.
-        withContext(Dispatchers.Main) {
-            OpenWebViewCoroutine(hostActivity, url).start()
-        }
+        return url
     }
 }
